When the app server lookup after UC login comes back empty or without a user id, the player sees a toast and the retry dialog on the very first failure. A single dropped response is common on mobile networks, so players are asked to decide about a problem that one more request would usually fix. The integration should be able to set how many failed lookups are repeated quietly before the dialog appears. By default nothing should change, and the dialog should still show at once. A new sid or a press of retry should start a fresh round of attempts.

Today `onGotUserInfo` treats a null result and a result with an empty id the same way. It shows the `get_token_fail` toast and calls `loginRetry`. That reports "false" through `TrackLoginKontagnet` and posts the alert with retry and cancel to `Util.handler`. Pressing retry calls `doGetUserInfo` again with the same sid, and cancel finishes the game activity. Every failed lookup therefore reaches the player. Nothing in the class tells a one-off empty response apart from a server that is really down.

What is missing is a tolerance for transient failures. The loop to retry already exists, because the instance is its own listener and `doGetUserInfo` reuses the kept `uTask`. All that is needed is a way to go round that loop a few times without involving the player. It should be an option, not a fixed behaviour, so integrations that want the current behaviour keep it. The default is zero silent retries, which gives exactly today's flow.

I keep two ints on the singleton. `autoRetryCount` is the configured number of silent repeats, set through a public setter that clamps negative values to zero. A matching getter sits beside it. `failCount` counts how many empty results in a row have been absorbed for the current attempt. In the failure branch, while `failCount < autoRetryCount`, the count goes up and the lookup is repeated without the toast or the dialog. Once the count reaches the limit, the branch falls through to the existing toast and `loginRetry` unchanged.

The repeat is posted to `Util.handler` rather than calling `doGetUserInfo` directly inside `onGotUserInfo`. Calling directly would start a new request on the same task from within that task's own callback. `doRequest` is documented here as cancelling any pending request from the same task. I would rather not rely on the task being fully done with the current response when re-entry happens. Posting also puts the silent retry on the same thread the dialog's retry runs on, so both paths start requests the same way. I wrap this in a small private helper so the failure branch stays readable.

I considered adding a delay between attempts, but that would need a call on the handler that the class does not use yet. I also considered backoff, which is a bigger option than asked for. An immediate re-request already covers the dropped-response case.

The counter has to be reset in the right places, or the option would quietly stop working after the first round. On success it goes back to zero, next to where `uTask` is dropped. When the player presses retry, the count also resets before `doGetUserInfo`. That way a manual retry gets the same number of silent attempts as the first login, rather than showing the dialog again on the next single failure. `setSid` resets it too, since `UCCallback` calls `setSid` and then `doGetUserInfo` for each new UC login. A new session should not inherit failures from an old sid.

`clearLoginResult` is deliberately left alone. It runs at the start of every `doGetUserInfo`, including the silent ones, so resetting there would make the limit never reached.

Tracking and the toast go with the dialog. A silent retry does not call `TrackLoginKontagnet("false")` and does not show `get_token_fail`. Those calls stay inside the path that runs once the limit is used up. This way the "false" event keeps meaning that the player was shown a failure. With the default of zero the sequence of toast, tracking and dialog is identical to now.

The invalid branch, where there is an id but `isValid` is false, is not touched. It is not the connection-timeout case that the dialog text describes. It only shows `get_user_fail`, and repeating that lookup would probably return the same invalid answer. The success path still sends `loginType|id|` to Unity and drops `uTask`. The public surface used elsewhere is unchanged: `getUCUserInfo`, `setSid` and `doGetUserInfo` behave as before apart from the counter reset.

Take `autoRetryCount` set to 2 and a server that returns null three times and then a user with id 123. The first null raises `failCount` from 0 to 1 and posts a repeat. The second raises it to 2 and posts another. The third finds `2 < 2` false and shows the toast and the dialog. Pressing retry resets the count to 0 and sends a fourth request, which succeeds. Unity then gets loginType followed by `|123|`, and the count is zeroed. Under the present lines, the same server would have produced the dialog after the first null, and the player would have had to press retry three times.

With the option unset, a single null result gives `0 < 0` false. So the toast, the tracking call and the dialog appear straight away, exactly as they do now.

Callbacks are probably delivered on the main thread, like the dialog's click handler, so the plain int fields need no extra synchronisation. That is an assumption about the task still to be checked.

Tests should pin down several things. A zero setting shows the dialog on the first failure. A setting of N issues N+1 requests before the dialog. Retry and `setSid` each restart the count. A negative setting behaves like zero. A success in the middle of silent retries sends the Unity message once and leaves the count at zero.

The class header comment describes the failure handling, so it has to mention the silent repeats. The comment above `loginRetry` needs the same note about retry restarting the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the step after UC SDK login: using the sid stored by the login callback, it asks the app
- * server for the user's info and acts on the answer. A missing result, or one with no id, shows a
+ * server for the user's info and acts on the answer. A missing result, or one with no id, is first
+ * repeated silently up to the configured auto retry count (0 by default), and after that shows a
  * toast and a retry dialog. A valid result is kept and sent to Unity, while an invalid one only
  * shows a toast. The instance is its own UCUserInfoListener, so doGetUserInfo and onGotUserInfo
- * form a loop that the retry dialog can restart.
+ * form a loop that the silent retries and the retry dialog can restart.
  */
 package com.nordanix.plugins.glucniap.uc.login;
 
@@ -22,6 +23,12 @@
     private UCUserInfo uInfo;
     private UCUserInfoTask uTask;
     private String sid;
+    // Empty results absorbed in a row for the current attempt. Reset on success, on a new sid
+    // and when the player presses retry in the dialog.
+    private int failCount = 0;
+    // How many empty results are repeated silently before the toast and retry dialog appear.
+    // 0 shows the dialog on the very first failure.
+    private int autoRetryCount = 0;
 
     public static LoginProcess Instance(){
         if (_instance == null){
@@ -33,6 +40,11 @@
     @Override
     public void onGotUserInfo(UCUserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+            if (failCount < autoRetryCount) {
+                failCount++;
+                retrySilently();
+                return;
+            }
             Util.ShowToast(Util.GetResID("get_token_fail", "string"));
             loginRetry();
             return;
@@ -44,6 +56,7 @@
             // create a fresh task.
             UnityCallback.Instance().UnityOnLoginCallback(ASyvotiaSDKManager.Instance().loginType+"|"+uInfo.getId()+"|");
             uTask = null;
+            failCount = 0;
             return;
         } else {
             Util.ShowToast(Util.GetResID("get_user_fail", "string"));
@@ -60,10 +73,21 @@
         }
         uTask.doRequest(Util.GetGameActivity(),getSid(),this);
     }
+    private void retrySilently() {
+        // Repeat the lookup without toast, tracking or dialog. It is posted rather than called
+        // from inside the task's own callback, so it starts on the same thread as a dialog retry.
+        Util.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doGetUserInfo();
+            }
+        });
+    }
+
     private void loginRetry() {
         UnityCallback.Instance().TrackLoginKontagnet("false");
         // The dialog is built on Util.handler's thread. Retry repeats the lookup with the same
-        // sid, and cancel finishes the game activity.
+        // sid and restarts the silent retry count, and cancel finishes the game activity.
         Util.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +96,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                failCount = 0;
                                 doGetUserInfo();
                                 dialog.dismiss();
                                 break;
@@ -100,9 +125,20 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        failCount = 0;
     }
 
     public UCUserInfo getUCUserInfo(){
         return uInfo;
     }
+
+    // Sets how many empty lookups are repeated silently before the retry dialog is shown.
+    // Negative values count as 0, which keeps the dialog on the first failure.
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
 }
